A reload from page one, such as the one after a successful unlink, can overlap a load-more that is still running. The late response then appends its page to the fresh list and moves the page position, so pages are skipped or shown twice, and the loading indicator disappears while a request is still open. The newest reload should win: responses and errors of a load it replaces are ignored, and a load-more requested while any load runs does nothing. A page that fails or returns no data should be requested again on the next load-more.

loadLinkedDevices starts a new coroutine on every call and never checks whether another one is still running. The only early exit is the totalPages check for a load-more. The design assumes that callers stay away while the indicator is set, and the header comment says that the scroll listener does this. A reload follows no such rule: the header also says that a successful unlink reloads from page one, and that can happen at any moment.

The cause is the shared state that each load changes in several steps. A load-more increments currentPage before its request, and on error it decrements the field again. Both steps are correct only if nothing else writes currentPage in between. A reload does write it, because currentPage and totalPages are taken from each successful response. The indicator has the same weakness, since every load clears it at the end, whether or not another load is still open.

Take currentPage 2 of 3 and a load-more that goes out for page 3, which sets currentPage to 3. An unlink then reloads page 1, and that response arrives first, so the list holds page 1 and currentPage is 1. When page 3 arrives, its items are appended directly after page 1 and currentPage becomes 3. Page 2 is missing from the list, and the next load-more is refused because 4 is greater than 3. With the new behavior the page 3 response is ignored, currentPage stays 1, and the next load-more asks for page 2.

The failing variant is worse. If page 3 ends with an error after the reload has set currentPage to 1, the decrement leaves currentPage at 0. The next load-more then requests page 1 and appends it to a list that already contains page 1. Once currentPage is only read when a load starts, there is nothing to undo, and this case cannot arise.

So the first decision is to compute pageToLoad as currentPage + 1 or 1 before the request and to leave currentPage alone until data arrives. This also closes a smaller gap. Today a SUCCESS with null data during a load-more leaves the increment in place: from currentPage 1, page 2 comes back empty-handed and the next request is for page 3. Afterwards currentPage is still 1 in that case, and page 2 is requested again, just as it is after an error.

The second decision is how a load learns that it has been replaced. I give each load a number from a counter, latestLoad, and compare the two when the response arrives. If they differ, the coroutine returns before it touches the list, the page counters, the error text or the indicator. The check is safe without a lock because viewModelScope runs on the main thread, and nothing after the check suspends.

Keeping the Job and cancelling it is the obvious alternative, and it would also stop the superseded request. I prefer the counter for two reasons. The repository reports failures as a Status.ERROR value, so it probably catches exceptions, and a cancelled call might then come back as an ordinary error that still needs a check. In addition, a Job field is assigned only after launch returns, which becomes awkward if an observer starts another load during that call. The price of the counter is one ignored response of at most 25 devices.

A load-more should behave differently from a reload. It must not replace a running reload, because the page it would ask for depends on the response that is still on its way. It should not run beside another load-more either: two quick calls from currentPage 1 of 3 currently request pages 2 and 3 at once and append them in whatever order they arrive. Dropping the call while the indicator is non-null covers both cases, and it uses the signal that the scroll listener already relies on. Dropping is enough, since a later scroll can ask again.

That makes the indicator's accuracy more important, and postValue is a weak point there. A posted null is delivered later on the main thread. If a reload starts between the post and its delivery, it sets the indicator directly, and the old null then overwrites it while the reload is running. The code is already on the main thread at this point, so assigning indicator.value = null directly removes that gap.

Changing only the indicator would alter the order that observers see. Today the list or the error is posted first and the null follows it. If the list stayed posted while the null became direct, observers would be told that loading has ended before they received the new items, and a scroll listener could react to the old list. I therefore also set devices and errorMessage directly, which keeps the order of content first and indicator last.

Direct assignment has one consequence of its own, because observers now run inside the coroutine. An observer of the list or the error could call loadLinkedDevices for a reload right there. That reload takes a new number and sets the indicator, and the older coroutine would then continue to its last line and clear it. The final assignment therefore compares the numbers once more. A load-more started from such an observer is simply dropped, because the indicator is still set at that moment.

I leave the list handling as it is. A reload still empties the existing list in place, the items are added to it, and the same object is handed to observers again; on the first load a new list is built from data.items. Publishing a fresh list each time might be cleaner, but an adapter may hold a reference to the current object, and that would have to be checked first. It is not needed for the overlap problem.

The signature and both defaults stay the same, so LinkedDevicesFragment, which calls loadLinkedDevices() without arguments, still compiles and still loads page one. Two consequences are worth knowing. An error from a replaced load no longer reaches errorState, which is right because the newer load reports its own outcome. A load-more is also refused if some other code leaves the indicator set, so it is worth checking that the extensions which share the field do not do that.

Tests need a fake repository whose responses can be completed in a chosen order. The main case starts a load-more, then a reload, completes the reload first and the load-more second, and expects only page one in devicesState and a following request for page 2. The same sequence with an error as the late response should leave errorState untouched. Further cases should pin that the indicator stays set until the reload ends, that a second load-more sends no request while the first is open, and that page 2 is requested again after an error and after a SUCCESS with null data.

@@ -1,9 +1,11 @@
 /*
  * Holds the linked-devices screen state and loads devices page by page, 25 per page, taking
- * currentPage and totalPages from each successful response. Every load sets the indicator first
- * and clears it when the request ends, so the scroll listener reads a null indicator as no load
- * running. The OTP and unlink extensions share these LiveData fields and clear actionLoading when
- * their call returns, and a successful unlink reloads from page one.
+ * currentPage and totalPages from each successful response. Only one load counts at a time: a
+ * load from page one replaces the load in flight, and a load-more is dropped while any load runs.
+ * Every load sets the indicator first, and the newest load clears it when its request ends, so the
+ * scroll listener reads a null indicator as no load running. The OTP and unlink extensions share
+ * these LiveData fields and clear actionLoading when their call returns, and a successful unlink
+ * reloads from page one.
  */
 package app.devices
 
@@ -49,16 +51,27 @@
     @JvmField
     val paginationLoading: MutableLiveData<PaginationLoadingIndicator?> = indicator
 
+    /** The page that the last applied response reported; a running load does not change it. */
     private var currentPage: Int = 1
 
     private var totalPages: Int = 1
+
+    /**
+     * Number of the load that was started last. A load whose own number differs has been replaced,
+     * and its response must not touch any state.
+     */
+    private var latestLoad: Int = 0
     // endregion
 
     // region Business logic
     /**
      * Loads paginated linked-devices data and updates [devices] live data.
      *
-     * @param isLoadMore true when the user scrolled and wants the next page appended.
+     * A load from page one always starts and replaces a load that is still running: the response
+     * of the replaced load is ignored, whether it is a success or an error.
+     *
+     * @param isLoadMore true when the user scrolled and wants the next page appended. Such a call
+     * does nothing while another load is running or when the last page is already loaded.
      * @param paginationLoadingIndicator which [PaginationLoadingIndicator] to flag while loading.
      */
     fun loadLinkedDevices(
@@ -68,17 +81,17 @@
         // Drops a load-more that would go past totalPages. For example, with currentPage 3 of 3 it
         // returns without touching the indicator.
         if (isLoadMore && (currentPage + 1) > totalPages) return
+        // While any load runs, the next page number is not settled yet, so a load-more is dropped.
+        // The indicator is the same signal that the scroll listener reads.
+        if (isLoadMore && indicator.value != null) return
+        // currentPage is only read here. It moves when data arrives, so a load that fails or is
+        // replaced has nothing to undo.
+        val pageToLoad = if (isLoadMore) currentPage + 1 else 1
+        // Taking a new number replaces the load in flight, if there is one.
+        latestLoad++
+        val loadNumber = latestLoad
         indicator.value = paginationLoadingIndicator
         viewModelScope.launch {
-            val pageToLoad: Int
-            if (isLoadMore) {
-                // The increment happens before the request so this call has a fixed page number;
-                // on error it is undone below.
-                currentPage++
-                pageToLoad = currentPage
-            } else {
-                pageToLoad = 1
-            }
             val pageSize = 25
             val response = repository.getLinkedDevices(
                 mapOf(
@@ -86,6 +99,9 @@
                     "pageSize" to pageSize.toString()
                 )
             )
+            // A newer load has started during the request. It owns the list, the page counters and
+            // the indicator now, so this response is ignored.
+            if (loadNumber != latestLoad) return@launch
             when (response.status) {
                 Status.SUCCESS -> {
                     if (response.data != null) {
@@ -97,34 +113,34 @@
                         totalPages = data.pagination.totalPages
                         if (!isLoadMore) {
                             // A refresh empties the list in place. On the first load devices.value
-                            // is null, so clear and addAll do nothing and the fallback posts a new
+                            // is null, so clear and addAll do nothing and the fallback sets a new
                             // list built from data.items.
                             devices.value?.clear()
                         }
                         devices.value?.addAll(data.items)
-                        // The same list object is posted again after being changed in place; this
-                        // is how observers learn about the change.
-                        devices.postValue(
-                            devices.value ?: data.items.toMutableList()
-                        )
+                        // The same list object is set again after being changed in place; this is
+                        // how observers learn about the change. It is set directly, not posted, so
+                        // that they get the items before the indicator is cleared below.
+                        devices.value = devices.value ?: data.items.toMutableList()
                     }
                 }
                 Status.ERROR -> {
                     val message: String? = response.message
                     if (message != null) {
-                        errorMessage.postValue(message)
+                        errorMessage.value = message
                     }
-                    if (isLoadMore) {
-                        // Steps back so the failed page is requested again. For example, if page 2
-                        // fails, currentPage returns to 1.
-                        currentPage--
-                    }
+                    // currentPage has not moved, so the next load-more requests the failed page
+                    // again. For example, if page 2 fails, currentPage is still 1.
                 }
                 else -> {}
             }
             // Cleared after every outcome, including a SUCCESS with null data, so the next load is
-            // not blocked.
-            indicator.postValue(null)
+            // not blocked. It is set directly because a posted null could arrive after the next
+            // load has set the indicator. An observer called above may already have started a new
+            // load, which then clears the indicator itself.
+            if (loadNumber == latestLoad) {
+                indicator.value = null
+            }
         }
     }
     // endregion
